Messages that are missing from messages.yml show up in game as a red "Message introuvable" line, even when the plugin jar ships the proper text for that key. This hits any server whose messages.yml was written by an older version: the file is only copied from the jar when it does not exist, so new keys never reach it. Missing keys should fall back to the text bundled with the plugin, with the built-in fallbacks used only when neither file has the key. Admins should also be told in the log which keys their file lacks.

Today `loadMessages` makes sure messages.yml exists on disk by calling `plugin.saveResource("messages.yml", false)` only when the file is absent. It then loads that file into `messagesConfig`. `getMessage` and `getRawMessage` both call `messagesConfig.getString(key, fallback)`. The fallback is the hard-coded "§cMessage introuvable: " plus the key, and for the prefix it is the built-in "§7[§6BetterWandering§7] §r" tag. Nothing else takes part in the lookup.

That breaks for an outdated file. Once messages.yml exists, it is never touched again, so any key added to the bundled copy later is missing on disk. The command handler asks for keys such as "trades-empty", "trades-header" and "trades-entry". Take a server whose messages.yml predates "trades-empty". Today `getMessage("trades-empty")` returns the prefix followed by "§cMessage introuvable: trades-empty", even though the jar carries a real sentence for it. The "trades-entry" case is worse. `getRawMessage` is used as a template there, so the caller gets the not-found text back as a template.

The obvious Bukkit approach is `messagesConfig.setDefaults(bundled)`. It looks tempting but does not help here. `getString(path, def)` with an explicit default returns that default when the path is missing and never consults the defaults section. Only the one-argument `getString(path)` does. Both call sites pass an explicit fallback, so setting defaults alone would change nothing. Rewriting the call sites to drop the explicit fallback would make the "not found" text disappear entirely, and that text is still useful when a key exists in neither file.

So I keep two separate configurations. `messagesConfig` is still the file on disk. A new `defaultMessages` field holds the copy read from the jar through `plugin.getResource("messages.yml")`, decoded as UTF-8 via an `InputStreamReader` and `YamlConfiguration.loadConfiguration(Reader)`. A small private lookup helper tries the disk file first, using the one-argument `getString`, which returns null because `messagesConfig` has no defaults. It then tries the bundled copy, and only then uses the supplied fallback. `getMessage` runs both the prefix and the message through this helper with their existing fallbacks. `getRawMessage` runs the message through it. The chain is therefore user file, then jar, then built-in text, and the built-in strings stay exactly as they are.

The bundled copy is loaded inside `loadMessages`, right after the disk file. Construction and `reload()` both go through `loadMessages`, so both refresh it, which keeps the header comment's claim about reloads true. The header comment also gets a sentence describing the jar fallback and the log report, so it does not understate what the class does.

For the report, I walk `defaultMessages.getKeys(true)` and skip entries that are configuration sections, so nested groups are not listed as keys. I collect every leaf path for which `messagesConfig.contains(key)` is false. `contains` would look at defaults, but `messagesConfig` has none, so it reflects only the file. If the list is not empty, one warning names the count and the keys. I deliberately do not write the missing keys back into the user's file. Saving through YamlConfiguration can drop comments and reflow the admin's hand-edited file. The runtime fallback already gives players the right text, so rewriting the file is not worth that risk.

Several edge cases need care. If the jar somehow lacks messages.yml, `getResource` returns null. `defaultMessages` then stays null and the helper and the report both skip it, so behaviour is exactly today's. In practice `saveResource` would already throw in that situation when the file is missing, so this mostly guards the case where the file exists on disk. Closing the reader in a try-with-resources can throw `IOException`. I catch it, log a warning with the exception through `plugin.getLogger().log(Level.WARNING, ...)`, and fall back to null instead of failing the enable or the reload command. A key that exists in the user file with a non-string value still goes through `getString`, which stringifies it as before, so present keys are returned as they are today.

Callers see only one difference. Keys absent from the disk file now return the bundled text instead of the not-found text. For keys present on disk, `getMessage` still returns the same prefix plus message concatenation and `getRawMessage` the same raw string. The prefix follows the same chain: an old file without "prefix" now gets the jar's prefix, and the built-in tag remains the last resort. The public method names and signatures are unchanged, so the command class and the rest of the plugin compile as they are. The numeric and boolean settings are untouched.

The new code needs a handful of imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList`, `List` and `java.util.logging.Level`. All come from the standard library. `getResource` and `getLogger` belong to the Bukkit plugin class that `BetterWandering` probably extends, since `saveResource` and `getDataFolder` are already called on it.

A test should pin down four cases. The first is a disk file lacking a key that the bundled resource has: `getMessage` must return the prefix plus the bundled text. The second is a key present on disk: it must win over the bundled value. The third is a key in neither file: it must still yield "§cMessage introuvable: " plus the key. The fourth is a disk file lacking "prefix": it must use the bundled prefix, or the built-in tag when the jar lacks it too. The missing-key warning should list the leaf keys, skip section names, and not fire at all when the disk file is complete.

@@ -2,13 +2,23 @@
  * Wraps the plugin's config.yml and a separate messages.yml. Numeric settings are read from the
  * live plugin config on each call and clamped into fixed ranges. Messages are held in a
  * YamlConfiguration that is loaded at construction and again on reload, so callers such as
- * TradeGenerator see config changes as soon as it is reloaded.
+ * TradeGenerator see config changes as soon as it is reloaded. Message keys missing from the
+ * messages.yml on disk fall back to the copy bundled in the jar, and the missing keys are listed
+ * in the log on each load.
  */
 package fr.seldenor.betterwandering.config;
 
 import fr.seldenor.betterwandering.BetterWandering;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,6 +27,7 @@
 
     private final BetterWandering plugin;
     private FileConfiguration messagesConfig;
+    private FileConfiguration defaultMessages;
     private File messagesFile;
 
     public ConfigManager(BetterWandering plugin) {
@@ -39,6 +50,41 @@
             plugin.saveResource("messages.yml", false);
         }
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        // The copy bundled in the jar backs up keys that an older messages.yml on disk lacks.
+        defaultMessages = loadBundledMessages();
+        reportMissingMessages();
+    }
+
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the bundled messages.yml", e);
+            return null;
+        }
+    }
+
+    private void reportMissingMessages() {
+        if (defaultMessages == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaultMessages.getKeys(true)) {
+            if (defaultMessages.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!messagesConfig.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("messages.yml is missing " + missing.size()
+                    + " key(s), using the bundled text for: " + String.join(", ", missing));
+        }
     }
 
     public double getPriceMultiplier() {
@@ -83,14 +129,24 @@
     }
 
     public String getMessage(String key) {
-        // Missing keys do not fail: the prefix falls back to a built-in tag, and the message falls
+        // Missing keys do not fail: both the prefix and the message are taken from the bundled
+        // messages.yml first, then the prefix falls back to a built-in tag, and the message falls
         // back to a red "not found" text naming the key.
-        String prefix = messagesConfig.getString("prefix", "\u00a77[\u00a76BetterWandering\u00a77] \u00a7r");
-        String message = messagesConfig.getString(key, "\u00a7cMessage introuvable: " + key);
+        String prefix = lookupMessage("prefix", "\u00a77[\u00a76BetterWandering\u00a77] \u00a7r");
+        String message = lookupMessage(key, "\u00a7cMessage introuvable: " + key);
         return prefix + message;
     }
 
     public String getRawMessage(String key) {
-        return messagesConfig.getString(key, "\u00a7cMessage introuvable: " + key);
+        return lookupMessage(key, "\u00a7cMessage introuvable: " + key);
+    }
+
+    private String lookupMessage(String key, String fallback) {
+        // The file on disk wins, then the jar copy, then the given fallback.
+        String value = messagesConfig.getString(key);
+        if (value == null && defaultMessages != null) {
+            value = defaultMessages.getString(key);
+        }
+        return value != null ? value : fallback;
     }
 }
